When a message is deleted from the chat, every row below it fades out and back in, although those rows only move up. The same blink hits a row whose content has been updated: it cross-fades with itself instead of simply showing the new content. In a conversation this reads as flicker and draws the eye to rows that have not really changed.

Rows that are rebound after a removal or a content update should refresh quietly where they stand. They must still be bound in full, and the removal animation should stay. Existing adapters should need no changes.

The blink comes from how the adapter announces a change, not from how rows are bound. After notifyItemRemoved(index), notifyItemRemovedAt calls the two-argument notifyItemRangeChanged for everything from index to the end. DiffCallback.getChangePayload likewise returns null for a row whose content key differs. Both tell RecyclerView that the row changed and give no payload.

With no payload, the stock DefaultItemAnimator treats the change as a swap between two view holders: it keeps the old one, binds a second one and cross-fades them. If the payload list is not empty, its canReuseUpdatedViewHolder answers true, so the holder already on screen is kept and rebound. That is the behaviour wanted here, and the framework offers it without any custom animation. It assumes the chat list uses the default animator with change animations on, which still has to be checked; if they are already off, nothing gets worse.

The smallest fix is therefore one shared marker object, REBIND_IN_PLACE, sent as the payload from both places. It carries no information about what changed; its presence is the whole message. A single instance also helps when several neighbouring rows change, because DiffUtil's batching can merge adjacent changes only when their payloads are the same object, and a fresh object per row would split them into separate notifications.

I considered switching off change animations on the RecyclerView's animator instead. The adapter does not own that view, so every screen using such an adapter would have to remember the setting. I also considered dropping the range rebind after a removal, since the rows merely shift. But a bound row may hold its position, for example in a click handler, and the chat adapter does read its data by position in onBindViewHolder. The rebind probably exists for that reason, so it stays and only becomes quiet.

Binding itself needs no new code. RecyclerView.Adapter's three-argument onBindViewHolder ignores the payloads by default and calls the two-argument one, so a subclass such as ChatMsgAdapter, which overrides the two-argument version, still gets a full bind. What does differ is the holder it receives: more often it is the one already displaying that row. A bind that sets a view only in some cases and never resets it could leave old content behind. Recycled holders already demand the same care, but I want it written down on onBindViewHolder, since this path makes it matter more.

Take a list that holds 5 rows when notifyItemRemovedAt(2) is called. Today it sends a removal at 2 and then a change for 3 rows starting at 2 with a null payload, so those rows cross-fade. Afterwards the removal and the count of 3 are the same, but the change carries REBIND_IN_PLACE and the visible rows keep their holders. With index 7 the count is still 0, which RecyclerView ignores. For the other path, take a row with the same item key whose content key goes from 10 to 11: getChangePayload gives null today and the marker afterwards, and the row is bound in full either way.

A row whose view type changes along with its content is the one case where the old holder cannot be kept. RecyclerView compares view types before it reuses a scrapped holder, so it should still fetch one of the right type, marker or not. Anything that observes the adapter will now receive a non-null payload for these changes; the observer's payload overload falls back to the plain one by default, so ordinary observers are unaffected.

A test should register an AdapterDataObserver and check that notifyItemRemovedAt(2) on 5 rows reports one removal at 2 and a change of 3 rows from 2 with a non-null payload. A second should submit a row with an equal item key and a different content key, and expect one change with a payload. The missing fade itself is best confirmed on a device, by deleting a message from the middle of a conversation.

@@ -5,7 +5,9 @@
  * addItem and addItems, which copy the current rows, append and resubmit; removeRange instead
  * edits the lists in place and notifies directly. Row identity and change detection come from
  * DiffItem: getItemKey decides which rows are the same item, getContentKey whether its content
- * changed, and the key's hash also serves as the stable item id.
+ * changed, and the key's hash also serves as the stable item id. Rows that only need a rebind,
+ * because their content changed or a row above them was removed, are announced with a payload so
+ * that they refresh in place instead of cross-fading.
  */
 package com.pelraria.busniess.live.diffutils;
 
@@ -18,6 +20,14 @@
 
 public abstract class BaseDiffAdapter<T extends DiffItem, V extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<V> implements DiffListOwner<T> {
+    /**
+     * Payload sent with every change notification of this adapter. It does not say what changed;
+     * being non-null is enough for the default item animator to keep the holder on screen and
+     * rebind it, where a change without payload cross-fades the row with a second holder. One
+     * shared instance lets DiffUtil merge the changes of adjacent rows into one notification.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private List<T> mItems = new ArrayList<>();
 
     public BaseDiffAdapter() {
@@ -45,7 +55,10 @@
                 // The list is not changed here, so the count uses its current size: the rows from
                 // index to the end are rebound, e.g. size 5 and index 2 gives 3 rows; Math.max
                 // keeps the count at 0 when index is past the end.
-                notifyItemRangeChanged(index, Math.max(mOldList.size() - index, 0));
+                int rebindCount = Math.max(mOldList.size() - index, 0);
+                // These rows only move up, so they are rebound without a change animation; the
+                // removal above keeps its own.
+                notifyItemRangeChanged(index, rebindCount, REBIND_IN_PLACE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,11 +182,19 @@
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // No payload, so a changed row is rebound in full.
-            return null;
-        }
-    }
-
+            // The marker keeps the row's holder, so new content appears without a blink. The row
+            // is still rebound in full, as the default payload binding falls back to
+            // onBindViewHolder(holder, position).
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
+     * Binds a row in full; subclasses override this to fill their views. It runs for new and
+     * recycled holders, and also for a holder that is on screen and refreshed in place, which
+     * still shows the row's previous content. Implementations should therefore set every view
+     * they use, including hiding or clearing those the item does not need.
+     */
     @Override
     public void onBindViewHolder(V holder, int position) {
 
